The skins list rebuilds itself from scratch every time a champion reaches it over the bus. Whenever the champion is delivered again to a list that is already showing, for example after the user opens a skin and comes back, the list goes back to the first skin. The user loses their place. When a champion arrives for a list that already shows skins, the rows should be refreshed with the new skins and the current scroll position kept. A list that does not show anything yet should still be built as before.

Today `initList` runs each time the bus hands the fragment a `Champion`. It copies the champion's skins into a fixed-size snapshot list, casts `getView()` to a `RecyclerView`, and calls `setAdapter` with a brand-new `SkinsListAdapter`. Nothing checks whether the view already shows an adapter. Every delivery replaces the adapter, and a `RecyclerView` given a new adapter drops its rows and starts again from the top.

That matters because of how the fragment listens. It registers on the bus in `E` and unregisters in `F`, and the class comment ties event delivery to that window. Registration therefore happens again every time the fragment comes back into that state. If the hosting activity produces or reposts the champion, which is probably how the first delivery arrives, the same champion comes in again on each return. The most common path is tapping a skin, which leaves through `startSkinActivity`, and then pressing back. The host is `ChampionActivity`, which builds this fragment and supplies `getChampion`, so the champion it hands out is stable.

Here is an example. A champion has 12 skins and the user scrolls until the ninth row is near the top, then taps it. Coming back re-registers the fragment, `initList` runs with the same 12 skins, and a new adapter is set. The list shows row one again. After the fix, the same 12 skins go into the adapter the view already holds and `notifyDataSetChanged` is called. The layout manager keeps its offset and the ninth row stays where it was. If a later delivery carries 13 skins, the rows are rebound and the count becomes 13, still without jumping to the top.

I keep the fragment's current adapter in a field. In `initList` I reuse it only when the `RecyclerView` returned by `getView()` still holds that exact adapter. Checking the field alone is not enough, because the fragment can outlive its view, for instance on the back stack. A recreated `RecyclerView` starts with no adapter, so the identity check fails and a fresh adapter is built and set, just as today. This also means I don't need a view-teardown hook to clear the field. The fragment overrides its lifecycle methods under names like `E` and `F`, and I would rather not add another lifecycle override whose name I would have to guess.

The adapter gets a small method that swaps in the new snapshot and calls `notifyDataSetChanged`. I thought about comparing the old and new lists and skipping the refresh when they match. That would depend on how `Skin` defines equality, which I have not checked. A full rebind of a dozen rows is cheap, and `notifyDataSetChanged` keeps the scroll position, which is the point of this fix. I also keep the snapshot semantics: `values` is still built with `toArray` and `Arrays.asList`. Each delivery hands the adapter its own fixed copy, so later changes to the champion's skin collection still do not leak into a list the adapter is showing.

Click handling needs no change. Each `SkinViewHolder` reads its `skinId` when bound, and the refresh rebinds every visible holder. A tap after a refresh opens whichever skin the row now shows. The first-build path still uses `getActivity().getLayoutInflater()` exactly as before. The existing reliance on `getView()` returning a `RecyclerView` stays, and the comment stating it remains true.

Two comments need mending. The class comment says `initList` "builds the adapter", which is only true the first time now, so I reword it to say later deliveries refresh the existing adapter and keep the scroll position. The comment inside `initList` about the snapshot is still accurate. I add a short comment explaining why an adapter the view still holds is reused, and a doc comment on the new field.

A test should post the same champion twice to a fragment whose view exists. It should assert that the `RecyclerView` holds the same adapter instance after the second post and that `getItemCount` matches the second champion's skin count, for example 12 and then 13. A second case should recreate the fragment's view and post again, then assert that the new view gets a non-null adapter. That guards the identity check, so a stale adapter from the old view is never used.

@@ -1,6 +1,7 @@
 /*
  * Lists a champion's skins, with their prices and images, and opens SkinViewActivity for a tapped
- * skin. The Champion arrives as an Otto bus event in initList, which builds the adapter. The
+ * skin. The Champion arrives as an Otto bus event in initList, which builds the adapter the first
+ * time and afterwards hands the adapter the new skins, so the list keeps its scroll position. The
  * fragment registers on the bus in E and unregisters in F, so events are only received between
  * those calls. The hosting activity must implement SkinsFragmentInteractionListener, whose
  * champion supplies the champion id placed in the launch intent next to the tapped skin's id.
@@ -45,6 +46,11 @@
      */
     private SkinsFragmentInteractionListener listener;
     Logger logger = TorvoTo.Companion.initLoggerFromPreferences();
+    /**
+     * The adapter last set on the list. initList reuses it while the RecyclerView still holds it,
+     * so a champion delivered again refreshes the rows instead of resetting the list.
+     */
+    private SkinsListAdapter adapter;
 
     @Override
     public void a(Bundle savedInstanceState) {
@@ -71,7 +77,16 @@
         // This relies on the view existing and on the root of champion_skins_frag being a
         // RecyclerView.
         final RecyclerView view = (RecyclerView) getView();
-        view.setAdapter(new SkinsListAdapter(values, getActivity().getLayoutInflater()));
+        // The champion may be delivered again, for instance each time the fragment registers on
+        // the bus. Setting a new adapter would throw away the list's scroll position, so an
+        // adapter the view still holds only receives the new snapshot. A recreated view has no
+        // adapter yet and gets a fresh one.
+        if (adapter != null && view.getAdapter() == adapter) {
+            adapter.setValues(values);
+        } else {
+            adapter = new SkinsListAdapter(values, getActivity().getLayoutInflater());
+            view.setAdapter(adapter);
+        }
     }
 
     public void startSkinActivity(int skinNum) {
@@ -122,6 +137,15 @@
         public SkinsListAdapter(List<Skin> skins, LayoutInflater inflater) {
             this.inflater = inflater;
             this.values = skins;
+        }
+
+        /**
+         * Replaces the shown skins with a new snapshot and rebinds the rows. The RecyclerView keeps
+         * its scroll position because the adapter itself stays the same.
+         */
+        void setValues(List<Skin> skins) {
+            this.values = skins;
+            notifyDataSetChanged();
         }
 
         @Override
